When a wallpaper fails to download or to open in the editor, this screen shows only a short toast. Nothing records the URL, the failure cause the downloader hands back, the permission outcome, or where the file was saved. The download button also alternates between downloading and showing a hint, which is hard to tell apart from a bug when a tap seems to do nothing. I want the screen to leave a clear trace in the device log for opening, permission handling, download start, progress, success and failure, so field problems can be diagnosed. What users see must not change.

The activity does three things with the wallpaper named by the static `mPhotoPath`. It loads the image with Glide, downloads it to a public file through `mCallback`, and downloads it again through `mEditCallback` before opening `MadeWallpaperActivity`. Each of these can fail quietly. `onFail` in both callbacks receives a `FailCause` and drops it, so all that remains is a toast such as `download_fail` or the "跳转制作失败" message. A user who reports that the download failed cannot be helped from the device log, because nothing tells whether the URL was empty, the network dropped, or storage was refused.

The problem runs through the whole screen, not one spot. `onStart` and `onProgress` are empty in both callbacks, so a download that stalls looks the same as one that never began. The permission flow has an explanation dialog with Refuse and Apply buttons and a `SingleCallback` that gets the granted, denied and permanently denied lists. Only the boolean `allGranted` is used, and the lists that explain a refusal are thrown away. `initData` hands `mPhotoPath` to Glide and `initView` adds it to `HistoryStore`, without any check that the opener set it. `DetailActivity` sets it from an adapter item's `getRead_url()` right before starting this screen, so a missing value there would show up here only as a blank image.

I plan to use `android.util.Log` with one tag constant for the class. The name `WallpaperDetailActivity` is exactly 23 characters, which fits the platform limit on older releases. I thought about the blankj `LogUtils`, since the file already pulls `ToastUtils`, `UriUtils` and `PermissionUtils` from that library. But `LogUtils` has its own global configuration that may be switched off, and I want these lines to reach logcat the standard way. One new import and one private constant keep the footprint small and add nothing that other classes could start to rely on.

Levels matter because some of these paths fire often. `onProgress` can fire many times per download, so it logs at verbose, which release builds usually filter out. Taps, rationale display and download start log at debug or info. Permission refusal and download failure log at warn. The edit download completing with a Uri that `UriUtils.uri2File` cannot turn into a file logs at error, because the handoff a few lines later dereferences that file.

That last case needs care. Today `onComplete` in `mEditCallback` calls `file.getPath()` with no check. If `uri2File` returns null, the activity crashes with a bare NullPointerException that says nothing of the Uri. I am not changing that control flow here. Replacing the crash with a toast would change behaviour, and that is a separate decision. Instead I log the Uri at error level just before the handoff, so the crash report comes with a line naming the Uri that could not be resolved. When the file does resolve, an info line records both the local path and the Uri. This also documents what `MadeWallpaperActivity.photoPath` is about to receive.

The plain download callback has a related gap. Its own comment says the record stores the remote `mPhotoPath`, not the Uri of the saved file. So once a download finishes, nothing in the app remembers where the file went. Logging the Uri next to the URL in `onComplete` fills that gap for diagnosis and leaves `DownloadRecordStore` and its format alone. `onFail` logs the URL and the cause; the cause is written through its string form, which is probably its enum name or a description. The `onFail` call comes after `dismissDialog()`, and both toasts keep their text and order.

The file name needs a small restructuring. Both branches build it inline as `System.currentTimeMillis() + ".jpg"` inside the builder chain, so it cannot be logged without computing the time twice and possibly getting a different value. I pull it into a local `fileName` before the chain, log it, and pass the same variable to `fileName(...)`. The name is still computed once, at the same moment, from the same expression. Take a download at a clock value of 1700000000000 with `mPhotoPath` set to "/pics/b.jpg". Today the task gets the name "1700000000000.jpg" and logcat shows nothing. After the change the task gets the same name, and an info line reads "starting download of /pics/b.jpg as 1700000000000.jpg".

The alternating `isDownload` flag is the most confusing behaviour for anyone reading logs or bug reports. The existing comment already spells out the sequence: the first tap downloads, the second shows `download_tips` and resets the flag, the third downloads again. It also says the flag flips before the permission result is known. So after a refused permission, the next tap only shows the hint. I log both sides of the branch. The true side logs that a tap is requesting permission for the URL. The false side logs that the tap landed while the flag was off and re-armed it. A report of "the second tap did nothing" then shows as the documented hint, not a lost click. The flag itself and the moment it flips stay as they are.

For the permission flow I log three things. The rationale dialog logs when it is shown, including the requested permission list. Each button logs its choice before calling `shouldRequest.start`. The final callback logs granted permissions on success, and denied plus permanently denied permissions on refusal. Every one of these lines carries "download" or "edit" in its text, so the two branches stay apart in the log even though their dialog code is otherwise identical. I thought about folding the two copies into one helper while I am here. That is a refactor, not diagnostics, and it would widen the change, so both branches keep their shape and just gain their lines.

In `initData` I check whether `mPhotoPath` is null or empty. If it is, a warning says the screen opened without a path and that the field must be set before starting. Otherwise a debug line names the path being loaded. Glide still gets the value unchanged, null or not, so image loading behaves as before. `initView` gets a debug line when the path goes into `HistoryStore`. The comment there already warns that reopening the same wallpaper adds it again unless the store removes duplicates. With a log line, repeated additions can be counted against screen openings.

Here is a second example, the edit button with permission already granted and the network down. Today the user sees "正在跳转", the dialog closes, a toast says the jump failed, and the log is empty. After the change the log holds a debug line for the tap and a line with the granted list. It also has an info line naming the URL and the timestamped file name, a debug line with the task id if the downloader got as far as starting, and a warn line "edit download failed for url … , cause …". The user-visible sequence is identical.

One comment becomes false and must be mended. The Javadoc on `mEditCallback` says start and progress "are ignored, so the progress dialog stays up until completion or failure". They are now logged, though they still do not touch the dialog, so the sentence will say they are only logged. The other comments stay true. The file name comment still describes the value, now held in a local, and the flag comment still describes the flag.

Nothing public changes. `mPhotoPath`, `isDownload`, both callbacks and `onClickCallback` keep their names, types and visibility. `DetailActivity` still assigns the static field and starts the screen the same way, and its test still sees "/pics/b.jpg" stored there. The preview branch is untouched.

For tests, the existing activity tests appear to run under Robolectric, since they use `shadowOf`, so `ShadowLog` can capture output. A useful test sets `mPhotoPath`, starts the activity, and calls `mCallback.onFail` with some cause. It should then assert that a warn entry under the class tag mentions the URL and that the `download_fail` toast still appears. Another can set `mPhotoPath` to null and assert the warning from `initData`. A third can tap the download view twice and check that the second tap produces the flag-off debug line along with the `download_tips` toast.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +39,8 @@
 import stark.common.basic.base.GeneralEvtDialog;
 
 public class WallpaperDetailActivity extends BaseAc<ActivityWallpaperDetailBinding> {
+
+    private static final String TAG = "WallpaperDetailActivity";
 
     /**
      * Static, so it keeps the last wallpaper shown; it is read as the image source, the history
@@ -51,18 +54,18 @@
 
     /**
      * Used by the edit action, which downloads the image first so the editor receives a local file
-     * instead of a URL. Start and progress are ignored, so the progress dialog stays up until
+     * instead of a URL. Start and progress are only logged, so the progress dialog stays up until
      * completion or failure.
      */
     public final Downloader.ICallback mEditCallback = new Downloader.ICallback() {
         @Override
         public void onStart(int taskId) {
-
+            Log.d(TAG, "edit download started, task " + taskId + ", url " + mPhotoPath);
         }
 
         @Override
         public void onProgress(long current, long max, int progress) {
-
+            Log.v(TAG, "edit download progress " + progress + "% (" + current + "/" + max + ")");
         }
 
         @Override
@@ -71,6 +74,13 @@
             // The editor takes a file system path, so the content Uri returned by the downloader
             // is converted first.
             File file = UriUtils.uri2File(uri);
+            if (file == null) {
+                // Logged before the handoff below dereferences it, so a Uri that cannot be mapped
+                // to a file leaves a trace of which Uri it was.
+                Log.e(TAG, "edit download finished but uri " + uri + " does not map to a file");
+            } else {
+                Log.i(TAG, "edit download saved to " + file.getPath() + " from uri " + uri);
+            }
             // These static fields are the only handoff to MadeWallpaperActivity, so both are
             // assigned before it starts.
             MadeWallpaperActivity.isSelect = true;
@@ -81,6 +91,7 @@
         @Override
         public void onFail(FailCause cause) {
             dismissDialog();
+            Log.w(TAG, "edit download failed for url " + mPhotoPath + ", cause " + cause);
             ToastUtils.showShort("跳转制作失败，请检查网络连接状况");
         }
     };
@@ -92,17 +103,19 @@
     public final Downloader.ICallback mCallback = new Downloader.ICallback() {
         @Override
         public void onStart(int taskId) {
-
+            Log.d(TAG, "download started, task " + taskId + ", url " + mPhotoPath);
         }
 
         @Override
         public void onProgress(long current, long max, int progress) {
-
+            Log.v(TAG, "download progress " + progress + "% (" + current + "/" + max + ")");
         }
 
         @Override
         public void onComplete(Uri uri) {
-            // The record stores the remote mPhotoPath, not the Uri of the saved local file.
+            // The record stores the remote mPhotoPath, not the Uri of the saved local file, so the
+            // Uri is only kept in the log.
+            Log.i(TAG, "download of " + mPhotoPath + " saved to " + uri);
             DownloadRecordStore.getInstance().add(mPhotoPath);
             Toast.makeText(mContext, getString(R.string.download_success), Toast.LENGTH_SHORT).show();
             dismissDialog();
@@ -111,6 +124,7 @@
         @Override
         public void onFail(FailCause cause) {
             dismissDialog();
+            Log.w(TAG, "download failed for url " + mPhotoPath + ", cause " + cause);
             Toast.makeText(mContext, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
         }
     };
@@ -119,6 +133,11 @@
     public void initData() {
         // Glide ties the load to this activity's lifecycle, so the request is dropped if the
         // screen is destroyed first.
+        if (mPhotoPath == null || mPhotoPath.isEmpty()) {
+            Log.w(TAG, "opened without a wallpaper path; mPhotoPath must be set before starting");
+        } else {
+            Log.d(TAG, "loading wallpaper " + mPhotoPath);
+        }
         Glide.with(this).load(mPhotoPath).into(mDataBinding.ivImage);
     }
 
@@ -127,6 +146,7 @@
         getStartEvent1(mDataBinding.container);
         // Runs each time the view is built, so reopening the same wallpaper adds it to history
         // again unless the store removes duplicates itself.
+        Log.d(TAG, "adding to history " + mPhotoPath);
         HistoryStore.getInstance().add(mPhotoPath);
         mDataBinding.includeTitle.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +174,7 @@
                     // one downloads, tap two shows download_tips and resets the flag, tap three
                     // downloads again.
                     isDownload = false;
+                    Log.d(TAG, "download tapped, requesting storage permission for " + mPhotoPath);
                     PermissionUtils permission = PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     // The explanation dialog appears before the system prompt when the permission
                     // library asks for a rationale; Refuse passes false to abandon the request and
@@ -163,15 +184,18 @@
                         public void explain(UtilsTransActivity activity,
                                       List<String> permissionList,
                                       PermissionUtils.OnExplainListener.ShouldRequest shouldRequest) {
+                            Log.d(TAG, "showing storage rationale for download, permissions " + permissionList);
                             new GeneralEvtDialog.Builder(activity).title(getString(R.string.hint))
                                 .content(getString(R.string.download_mem_permission_content))
                                 .leftBtnText(getString(R.string.refuse))
                                 .leftBtnListener(view -> {
+                                    Log.i(TAG, "storage rationale refused for download");
                                     shouldRequest.start(false);
                                 })
                                 .rightBtnText(getString(R.string.apply))
                                 .rightBtnTextColor(Color.BLUE)
                                 .rightBtnListener(view -> {
+                                    Log.d(TAG, "storage rationale accepted for download");
                                     shouldRequest.start(true);
                                 })
                                 .build()
@@ -183,16 +207,21 @@
                         @Override
                         public void callback(boolean allGranted, List<String> grantedPermissions, List<String> deniedPermissions, List<String> permanentlyDeniedPermissions) {
                             if (allGranted) {
+                                Log.d(TAG, "download permission granted " + grantedPermissions);
                                 showDialog(getString(R.string.downloading));
                                 // The file name is the current time in milliseconds plus .jpg, so
                                 // each download of the same wallpaper writes a separate public
                                 // file.
+                                String fileName = System.currentTimeMillis() + ".jpg";
+                                Log.i(TAG, "starting download of " + mPhotoPath + " as " + fileName);
                                 Downloader.newTask(mContext)
                                         .url(mPhotoPath)
                                         .saveToPublic(true)
-                                        .fileName(System.currentTimeMillis() + ".jpg")
+                                        .fileName(fileName)
                                         .start(mCallback);
                             } else {
+                                Log.w(TAG, "download skipped, storage permission denied " + deniedPermissions
+                                        + ", permanently denied " + permanentlyDeniedPermissions);
                                 ToastUtils.showShort(R.string.permission_no_granted);
                             }
                         }
@@ -202,6 +231,7 @@
                     permission.request();
                 } else {
                     isDownload = true;
+                    Log.d(TAG, "download tapped while flag is off, showing hint and re-arming");
                     Toast.makeText(mContext, getString(R.string.download_tips), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -209,21 +239,25 @@
             // alternating flag and with mEditCallback, so every tap downloads a new copy and opens
             // the editor.
             case R.id.ivEdit: {
+                Log.d(TAG, "edit tapped, requesting storage permission for " + mPhotoPath);
                 PermissionUtils permission = PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 permission.explain(new PermissionUtils.OnExplainListener() {
                     @Override
                     public void explain(UtilsTransActivity activity,
                                   List<String> permissionList,
                                   PermissionUtils.OnExplainListener.ShouldRequest shouldRequest) {
+                        Log.d(TAG, "showing storage rationale for edit, permissions " + permissionList);
                         new GeneralEvtDialog.Builder(activity).title(getString(R.string.hint))
                             .content(getString(R.string.download_mem_permission_content))
                             .leftBtnText(getString(R.string.refuse))
                             .leftBtnListener(view -> {
+                                Log.i(TAG, "storage rationale refused for edit");
                                 shouldRequest.start(false);
                             })
                             .rightBtnText(getString(R.string.apply))
                             .rightBtnTextColor(Color.BLUE)
                             .rightBtnListener(view -> {
+                                Log.d(TAG, "storage rationale accepted for edit");
                                 shouldRequest.start(true);
                             })
                             .build()
@@ -235,13 +269,18 @@
                     @Override
                     public void callback(boolean allGranted, List<String> grantedPermissions, List<String> deniedPermissions, List<String> permanentlyDeniedPermissions) {
                         if (allGranted) {
+                            Log.d(TAG, "edit permission granted " + grantedPermissions);
                             showDialog("正在跳转");
+                            String fileName = System.currentTimeMillis() + ".jpg";
+                            Log.i(TAG, "starting edit download of " + mPhotoPath + " as " + fileName);
                             Downloader.newTask(mContext)
                                     .url(mPhotoPath)
                                     .saveToPublic(true)
-                                    .fileName(System.currentTimeMillis() + ".jpg")
+                                    .fileName(fileName)
                                     .start(mEditCallback);
                         } else {
+                            Log.w(TAG, "edit skipped, storage permission denied " + deniedPermissions
+                                    + ", permanently denied " + permanentlyDeniedPermissions);
                             ToastUtils.showShort(R.string.permission_no_granted);
                         }
                     }
